The arrivals and departures row disappears entirely whenever a screen configures only one of the two blocks, so a partner screen with only an arrivals link shows no button at all. Each button should be shown when its own block exists, so that one working link is not lost because the other is missing. The row should be hidden only when neither block exists.

Today both lifecycle methods use the same all-or-nothing rule. In onCreate, arrivalsUrl and departuresUrl are assigned only inside `if (arrivalsBlock != null && departuresBlock != null)`. In onCreateView, the else branch of the same condition sets mLayout to GONE. A single missing section code therefore blanks both URLs and hides the whole row, even though the other block resolved and has a usable URL. The comments on the fields and in both methods describe this exactly, which suggests it is a known limitation rather than a deliberate rule.

The fix is to treat the two blocks independently. In onCreate, each URL is taken from its own block when that block is non-null. In onCreateView, the same per-block lookup either sets the URL or hides just that button, arrivalsButton or departuresButton. mLayout is hidden only when both blocks are null. I considered keeping the row rule as it is and only filling the URLs separately, but then the visible buttons would still vanish together, and nothing would change for the user. I also considered hiding the buttons while leaving mLayout visible even when both blocks are missing. That would leave an empty container taking up space, so the row is still collapsed in that case.

Example: newInstance("BUTTON1", "BUTTON2") is used by the partner templates. Suppose the screen resolves BUTTON1 to a block but has no BUTTON2. Today arrivalsUrl stays null, departuresUrl stays null and mLayout is GONE. With the new rule, arrivalsUrl holds the BUTTON1 block's URL, departuresUrl stays null, departuresButton is GONE and the row shows a single arrivals button that opens its URL. If both codes resolve, the result is the same as today. If neither resolves, it also matches today: both URLs are null and the row is GONE. With no arguments, nothing is looked up and the row stays visible, as before.

Edge cases: the click listeners already check their URL for null before calling openUrl, so a hidden button, or a visible one whose block has a null URL, cannot launch an intent with a null URI. The buttons are bound by ButterKnife.bind before the visibility calls, so setting their visibility in onCreateView is safe. How a lone button looks inside the LinearLayout depends on the layout file's widths or weights. That probably needs a check in the layout resource, but it does not affect correctness here. The field comment on arrivalsUrl and departuresUrl states that one missing block leaves both unset, and that becomes false, so it has to be reworded along with the two method comments.

A test should cover the four combinations of present and absent blocks. For each, it should pin down the two URL fields, the visibility of arrivalsButton and departuresButton, and the visibility of mLayout. In particular, it should check that one present block yields a visible row with exactly one visible button and the matching URL set.

@@ -50,8 +50,8 @@
      */
     public HomeMenuView host;
     /**
-     * Both URLs stay null unless both section codes resolve to blocks; one missing block leaves
-     * both unset.
+     * Each URL stays null unless its own section code resolves to a block; a missing block leaves
+     * only its own URL unset.
      */
     public String arrivalsUrl;
     public String departuresUrl;
@@ -98,10 +98,12 @@
             Screen screen = host.getScreen();
             Block arrivalsBlock = screen.getBlockBySectionCode(getArguments().getString(KEY_ARRIVALS_BLOCK));
             Block departuresBlock = screen.getBlockBySectionCode(getArguments().getString(KEY_DEPARTURES_BLOCK));
-            // Both blocks must exist; for example, a missing departures block leaves arrivalsUrl
-            // null too, even though its own block was found.
-            if (arrivalsBlock != null && departuresBlock != null) {
+            // Each block is resolved on its own; for example, a missing departures block leaves
+            // only departuresUrl null, while arrivalsUrl still comes from its block.
+            if (arrivalsBlock != null) {
                 arrivalsUrl = arrivalsBlock.getUrl();
+            }
+            if (departuresBlock != null) {
                 departuresUrl = departuresBlock.getUrl();
             }
         }
@@ -122,12 +124,19 @@
             Screen screen = host.getScreen();
             Block arrivalsBlock = screen.getBlockBySectionCode(getArguments().getString(KEY_ARRIVALS_BLOCK));
             Block departuresBlock = screen.getBlockBySectionCode(getArguments().getString(KEY_DEPARTURES_BLOCK));
-            // If either block is missing, the whole button row is hidden rather than showing one
-            // working button; with no arguments at all, the row stays visible.
-            if (arrivalsBlock != null && departuresBlock != null) {
+            // Each button is shown only when its own block exists; the whole row is hidden only
+            // when neither block is found. With no arguments at all, the row stays visible.
+            if (arrivalsBlock != null) {
                 arrivalsUrl = arrivalsBlock.getUrl();
+            } else {
+                arrivalsButton.setVisibility(View.GONE);
+            }
+            if (departuresBlock != null) {
                 departuresUrl = departuresBlock.getUrl();
             } else {
+                departuresButton.setVisibility(View.GONE);
+            }
+            if (arrivalsBlock == null && departuresBlock == null) {
                 mLayout.setVisibility((View.GONE));
             }
         }
